The help request list can only ever show everybody's requests. The request it sends has a branch for a single person's requests, but nothing can turn that branch on. Switching between open and finished requests while the list is on screen does not reload it either, so later pages of one kind can land under rows of the other.

A host screen should be able to show one person's requests, open or finished, and switch between the two while the list is displayed. Rows of both kinds must never mix, and the choice should survive the system recreating the screen. Screens that ask for nothing special must keep today's list.

The request builder already knows about two kinds of list. When `listType` equals 1 it adds a `userId` parameter, and in every case it sends `isFinished` from the `finished` field. The server contract for what I want is therefore already written down here, and no new parameter is needed. What is missing is a way in.

`listType` is private and starts at 0, so the comparison with 1 never holds and `userId` is never sent. `userId` itself is a plain int beside it, which stays 0 unless someone in the package writes it, and writing it alone has no effect. The single-person list is a branch that can't be reached.

The `finished` side is half open. Its value is read at the moment a request is built, so a change before the first load works. A change after the list is up does nothing by itself: no reload starts, the old rows stay, and the next page is simply requested with the new value. Suppose the list holds open requests and the flag turns true. The next pull upwards sends `isFinished=true` with the old cursor, and the answer belongs to a different list from the rows above it.

So I need an entry point for one person's list, a proper switch for the filter, and a way to keep both. For the first I add a static `newInstanceForUser` that takes the user id and the starting filter and sets the three fields together, which means `listType` and `userId` can't disagree. With user 7 and finished requests, today's code has no supported call at all; afterwards the request carries `userId=7` and `isFinished=true`. A fragment made with the plain constructor still has `listType` 0, sends no `userId`, and sends `isFinished=false`.

That last point matters because `QiuzhuActivity`, `HuzhuFrg` and `HuzhuFrg1` all create the fragment with the no-argument constructor. The constructor stays implicit and public, which the platform also needs to recreate the fragment. I name the two list types with constants instead of leaving a bare 1 in the condition, since the value now appears in more than one place.

For keeping the choice, fragment arguments are the usual answer, but they suit values that are fixed for the fragment's life. The filter can change while the fragment is attached, so arguments alone would bring back the starting filter instead of the current one. I save the list type, user id and filter in `onSaveInstanceState` and read them in `onCreate` when there is a saved bundle. One path then covers all three values, including a filter chosen without the factory. With no saved bundle, `onCreate` leaves the fields exactly as the host set them.

The switch is `setFinished`. If the value is unchanged it returns at once, so a host can call it from a tab callback without causing needless reloads. Otherwise it stores the value, empties the rows already loaded, and starts a refresh. That goes through the refresh layout, as an ordinary pull does, so the user sees the usual progress indicator. I don't call `loadList` directly because an upward pull could then start a second load next to it.

Emptying the rows first is deliberate. If I left them in place and the reload failed, the screen would show open requests while the filter says finished, and the next upward pull would add finished rows beneath them. With the rows cleared, a failed switch leaves an empty list that later loads can fill correctly. The cost is a short blank moment during the switch, which I think is honest, since the old rows no longer answer the question being asked.

There is a gap between asking the layout to refresh and `loadList` resetting `lastId`. An upward pull in that gap would send the new filter with the old cursor. I turn load more off in `setFinished` to close it; `loadList` turns it back on when `doRefresh` is true, so nothing else has to restore it.

The harder case is a request already on its way when the filter changes. At present both handler methods only check that the activity is still there, so an answer for the old filter is processed like any other. I could compare the filter value captured at send time with the current one, but switching to finished and straight back to open would make an old page look valid again. A counter avoids that: `filterVersion` goes up on every switch, and each request remembers the number it was sent under. If a page request leaves at version 0 and `setFinished(true)` moves the counter to 1, the answer compares 0 with 1 and is dropped. After a second switch the counter is 2, and 0 still doesn't match.

Dropping an answer must not leave the layout hanging. An outdated next-page request still has to call `finishLoadmore`, because the reload that follows only ends the refresh side. An outdated first-page request needs no such call: the switch has started a refresh of its own, and that load ends the indicator. An outdated failure also shows no network error, as the user is no longer waiting for that request. I put this in one small helper, `dropIfOutdated`, so success and failure can't drift apart.

`setFinished` also has to work when there is no view, either before the fragment is added or after its view is destroyed. I test `getView()` rather than `refreshLayout`, because a bound field may still point at an old layout after the view has gone. In that state the method records the choice and clears what was loaded, and the first load of the next view picks the filter up.

Some things lie outside this work. The cached load probably keys its entries by the request parameters; if it doesn't, one person's list could briefly show a cached answer for another, so that needs checking in the HTTP client. I also keep the `finished` field itself as it is, since other screens may set it before adding the fragment, and I say in the new method's comment that a direct write doesn't reload.

Tests should pin down the parameters first: a plain instance sends no `userId`, while an instance for user 7 with finished requests sends 7 and true, and still does after a save and recreate. Then the switch: calling it with the current value starts nothing, and calling it with the other value empties the rows and reloads. Finally, an answer held back until after the switch must add no rows, and if it was a next-page request, the load-more indicator must still end.

@@ -6,6 +6,11 @@
  * the load. lastId is the paging cursor kept between calls; load more is switched off when a page
  * comes back short and switched on again by each reload. Local broadcasts for a published request
  * or a changed community restart the refresh.
+ *
+ * By default the list holds everybody's requests; newInstanceForUser limits it to one user. The
+ * host can switch between open and finished requests with setFinished while the list is shown. An
+ * answer to a request sent before such a switch is dropped, and the reload started by the switch
+ * takes over. Both choices are kept in the saved instance state.
  */
 package com.syrorix.xilin.fragment;
 
@@ -79,8 +84,24 @@
      * cursor for the next page.
      */
     int lastId = 0;
-    private int listType = 0;
+    /**
+     * Requests of everybody; userId is not sent.
+     */
+    private static final int LIST_TYPE_ALL = 0;
+    /**
+     * Requests of the single user given by userId.
+     */
+    private static final int LIST_TYPE_USER = 1;
+    private static final String STATE_LIST_TYPE = "listType";
+    private static final String STATE_USER_ID = "userId";
+    private static final String STATE_FINISHED = "finished";
+    private int listType = LIST_TYPE_ALL;
     int userId;
+    /**
+     * Goes up each time setFinished changes the filter. Every request remembers the value it was
+     * sent under, so an answer for an earlier filter can be recognised.
+     */
+    private int filterVersion = 0;
 
     /**
      * Inflated once per view and passed to every new QiuzhuListAdapter, so it takes position 0 of
@@ -90,6 +111,42 @@
     RecyclerView recommendList;
     RelativeLayout recommendTipsContainer;
     TextView moreRecommend;
+
+    /**
+     * Creates a list limited to the requests of one user. Use the plain constructor for the list
+     * of everybody's requests.
+     *
+     * @param userId   the user whose requests are listed
+     * @param finished true to start with finished requests, false to start with open ones
+     */
+    public static LinliQiuzhuListNewFrg newInstanceForUser(int userId, boolean finished) {
+        LinliQiuzhuListNewFrg fragment = new LinliQiuzhuListNewFrg();
+        fragment.listType = LIST_TYPE_USER;
+        fragment.userId = userId;
+        fragment.finished = finished;
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without a saved state the fields keep what the host has set before adding the fragment.
+        if (savedInstanceState != null) {
+            listType = savedInstanceState.getInt(STATE_LIST_TYPE, listType);
+            userId = savedInstanceState.getInt(STATE_USER_ID, userId);
+            finished = savedInstanceState.getBoolean(STATE_FINISHED, finished);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter can change while the fragment is attached, so the current values are saved
+        // here instead of being passed as arguments.
+        outState.putInt(STATE_LIST_TYPE, listType);
+        outState.putInt(STATE_USER_ID, userId);
+        outState.putBoolean(STATE_FINISHED, finished);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -183,16 +240,63 @@
     }
 
     /**
+     * Switches between finished and open requests and reloads the list from the top. Writing the
+     * finished field directly does not reload anything. Without a view only the choice is
+     * recorded, and the first load of the next view uses it.
+     *
+     * @param finished true to list finished requests, false to list open ones
+     */
+    public void setFinished(boolean finished) {
+        if (this.finished == finished) {
+            return;
+        }
+        this.finished = finished;
+        filterVersion++;
+        // The loaded rows belong to the other filter. They go now, so that no page of the new
+        // filter can be appended to them, even when the reload fails.
+        if (qiuzhuList != null) {
+            qiuzhuList.getNewItems().clear();
+            adapter.notifyDataSetChanged();
+        }
+        // getView is checked instead of refreshLayout, which may still hold the layout of a
+        // destroyed view.
+        if (getView() == null) {
+            return;
+        }
+        // Until the refresh resets lastId the cursor is still that of the other filter, so load
+        // more stays off; loadList switches it on again.
+        refreshLayout.setEnableLoadmore(false);
+        refreshLayout.startRefresh();
+    }
+
+    /**
+     * Tells whether the filter has changed since a request was sent, in which case its answer must
+     * be ignored. An outdated load more is ended here, because the reload started by setFinished
+     * only ends the refresh gesture.
+     */
+    private boolean dropIfOutdated(int requestVersion, boolean isNext) {
+        if (requestVersion == filterVersion) {
+            return false;
+        }
+        if (isNext) {
+            refreshLayout.finishLoadmore();
+        }
+        return true;
+    }
+
+    /**
      * doRefresh resets the cursor and re-enables load more before the request is built; isNext
-     * decides whether a successful answer is appended or replaces the list.
+     * decides whether a successful answer is appended or replaces the list. An answer that arrives
+     * after the filter has been switched does neither.
      */
     public void loadList(final boolean isNext, final boolean doRefresh, final int cacheMode) {
         if (doRefresh) {
             lastId = 0;
             refreshLayout.setEnableLoadmore(true);
         }
+        final int requestVersion = filterVersion;
         RequestParams params = new RequestParams();
-        if (listType == 1) {
+        if (listType == LIST_TYPE_USER) {
             params.add("userId", "" + userId);
         }
         params.add("isFinished", finished ? "true" : "false");
@@ -213,6 +317,10 @@
                 if (getActivity() == null) {
                     return;
                 }
+                // Nobody waits for a request of the previous filter, so its failure is not shown.
+                if (dropIfOutdated(requestVersion, isNext)) {
+                    return;
+                }
                 Toast.makeText(LinliQiuzhuListNewFrg.this.getActivity(), getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
                 // On failure at most one of finishRefreshing() or finishLoadmore() runs, with doRefresh checked before isNext,
                 // as on the success path.
@@ -229,6 +337,11 @@
                     return;
                 }
                 Log.d("nfnf", response);
+                // Checked before parsing, so an outdated answer touches neither the rows nor
+                // lastId.
+                if (dropIfOutdated(requestVersion, isNext)) {
+                    return;
+                }
                 try {
                     LinliQiuzhuListNewFrg.this.response = new HomeServicesResponse(response);
                     // A null or non-200 ret shows the server message and changes nothing except
